Every product price request does text work whose only purpose is the log, and a successful reply is turned back into text in full just to be printed. On collection screens with many products this is wasted time and garbage. Make the request and reply handling cheaper. The URL and the resulting price list must stay identical; the reply log line may shrink to an element count.

The most expensive line here is the log call in onNetResponse. By the time it runs, the reply is already a parsed JSONArray, and jsonArray.toString() walks every element again to rebuild the whole text, which is then copied once more behind the "新商品=" prefix. That argument is built before the log method is entered, so the cost is paid even if the logger then discards the message. It grows with the size of the reply, and the list that callers receive needs none of it.

getUrl has a smaller version of the same waste. It opens a StringBuffer, concatenates the path into a separate params string, copies that into the buffer, converts the buffer to text for the log and then converts it again for the return value. The buffer is a local that never leaves the method, so its synchronisation buys nothing. I want one StringBuilder that takes each part directly and a single toString whose result serves both the log and the return. The collection fragment creates this task with a part number and city, county and business codes, so it probably runs once per product or per batch of products, where small costs add up.

For the reply I log jsonArray.length() behind the same prefix. Removing the line altogether would be cheaper still, but the count keeps a cheap trace that a non-empty reply arrived. Keeping the full text behind a debug switch would depend on how the logger is configured, which I would have to check first. The price is that anyone who reads reply bodies in the log loses them there, and that is the one visible difference. In getPriceList the length is already computed, so taking it before the list is created lets the ArrayList start at the right size instead of growing as it fills.

The URL has to stay the same to the character. With product "100", bizCode "B1", cityCode "025", area "01" and flag "1", the path after the endpoint is "100_B1_025_01_1_.vhtm" under the present lines and under the new ones. A null area gives "100_B1_025_null_1_.vhtm" both ways, because appending a null String writes "null" just as concatenation does; the comment that credits concatenation needs rewording. The 128 passed to the builder is only a starting capacity, so a longer URL still comes out whole.

For a reply of 20 elements, the present code logs the complete JSON text and fills a list that begins at default capacity; the new code logs "新商品=20" and fills a list created for 20. Both return 20 beans in array order, and an element that is not an object still reaches the bean constructor as null. A test should pin the exact URL for ordinary codes and for a null one, and the size and order of the list for a reply of several elements.

@@ -45,18 +45,23 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuf = new StringBuffer();
+        // 128 is only a starting capacity that avoids early regrowth; a longer URL still fits.
+        StringBuilder urlBuf = new StringBuilder(128);
         urlBuf.append(SuningUrl.ICPS_SUNING_COM);
         urlBuf.append("icps-web/getLGPPrice/");
         // The path joins product code, bizCode, cityCode, area and flag with underscores, plus a
         // trailing underscore before .vhtm. For example, "100", "B1", "025", "01" give
-        // "100_B1_025_01_1_.vhtm". A null part appears as "null" through string concatenation.
-        String params = cmmdtyCode + "_" + bizCode + "_" + cityCode + "_" + area + "_" + flag + "_" + ".vhtm";
+        // "100_B1_025_01_1_.vhtm". A null part is appended as "null".
+        urlBuf.append(cmmdtyCode).append('_');
+        urlBuf.append(bizCode).append('_');
+        urlBuf.append(cityCode).append('_');
+        urlBuf.append(area).append('_');
+        urlBuf.append(flag).append("_.vhtm");
 
-        urlBuf.append(params);
+        String url = urlBuf.toString();
         // The full URL is logged at error level on every request.
-        SuningLog.e("urlBuf=" + urlBuf);
-        return urlBuf.toString();
+        SuningLog.e("urlBuf=" + url);
+        return url;
 
     }
 
@@ -71,7 +76,8 @@
         SuningNetResult suningNetResult;
         // Success needs at least one element. An empty array fails with an empty string as data.
         if (null != jsonArray && jsonArray.length() > 0) {
-            SuningLog.e("新商品=" + jsonArray.toString());
+            // Only the element count is logged; printing the array would serialise the whole reply.
+            SuningLog.e("新商品=" + jsonArray.length());
             List<ProductCollectICPSBean> list = getPriceList(jsonArray);
             suningNetResult = new BasicNetResult(true, list);
         } else {
@@ -89,9 +95,10 @@
     }
 
     private List<ProductCollectICPSBean> getPriceList(JSONArray jsonArray) {
-        List<ProductCollectICPSBean> list = new ArrayList<>();
+        int len = jsonArray.length();
+        // Each element yields exactly one bean, so the final size is known up front.
+        List<ProductCollectICPSBean> list = new ArrayList<>(len);
         ProductCollectICPSBean priceBean;
-        int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             // optJSONObject returns null for an element that is not an object, and that null is
             // handed to the bean constructor.
